The check-in configuration model warns about its own traps in comments but does nothing about them. `chkconfigaid` and `version` are Integers here but Strings in ChecinoutModule. Every caller that moves them across has to convert by hand, and the obvious conversions break: `Integer.valueOf` throws on "" and `String.valueOf` turns a missing value into "null". The download status is also lost whenever a payload spells its key in lower case.

The model should let callers move `chkconfigaid` and `version` to and from their String form safely. Absent values should stay absent rather than becoming "null". Bad text should fail with a message naming the field. Either spelling of the download status key should be read. Nothing already stored or sent may change.

The class is a plain Gson model for check-in settings. Every field carries `@Expose` and `@SerializedName`, and the accessors are simple getters and setters. Some fields have comments that describe hazards rather than behaviour. `chkconfigaid` and `version` are declared `Integer` while, per those comments, ChecinoutModule holds them as `String`. The comments spell out the consequences: `Integer.valueOf` throws `NumberFormatException` for "" or text, and `String.valueOf` of a null Integer yields the four characters "null". A third comment says the `Downloadstatus` key is matched case-sensitively, so a payload carrying "downloadstatus" leaves the field null.

These are not theoretical. They describe exactly what happens when data crosses from one shape to the other. As the class stands, every place that makes that crossing has to remember the pitfalls and write its own conversion. That is probably done inline wherever the two modules meet, and the easy one-liner is exactly the one the comments warn about. The model is the one place that knows both the field and its pitfalls, so it is where the conversion belongs.

For the two Integer fields I want a matched pair of accessors each: one that hands out the String form and one that takes it in. I keep the existing Integer getters and setters exactly as they are. DatabaseHelper fills the object with `setChkconfigaid(cursor.getInt(...))` and similar calls, and RingerService iterates over lists of these objects from the Retrofit call. None of that should notice anything. The new methods sit beside the old ones rather than replacing them.

I considered changing the field types to String to match ChecinoutModule. That would break the DatabaseHelper calls, which pass an int and rely on autoboxing into `Integer`. It would also change what Gson writes when the object is serialized: a number would become a quoted string, and a server or stored JSON may depend on the number. That rules it out.

I also considered a lenient parse that quietly returns null for anything unparsable. That would silently discard a real but malformed id. The existing behaviour already throws `NumberFormatException`, and callers who catch it today should keep working. So the parse still throws that same exception type for genuinely bad text. The message will say `CheckInConfig.chkconfigaid` or `CheckInConfig.version` and quote the offending value, and the original exception is kept as the cause through `initCause`.

What counts as absent needs a precise rule. Null is obviously absent. Empty or whitespace-only text is what a blank form field or an empty column gives, and treating it as absent is the fix the comment asks for. The literal "null", compared case-insensitively after trimming, is what `String.valueOf` produces for a null Integer. Treating it as absent makes the pair round-trip: a null `version` becomes null on the way out, and even a stray "null" from older hand-written conversions comes back as null rather than an exception. Anything else is trimmed and passed to `Integer.valueOf`, which accepts an optional sign and decimal digits.

The outbound direction is simpler. A null field gives a null String, not "null". A present field gives `Integer.toString`. I put both rules into two private static helpers, `parseInteger` and `formatInteger`, so the four public methods are one-liners and cannot drift apart. `parseInteger` takes the JSON field name only for the error message.

Two examples make the difference concrete. Take the text " 12 " for `version`. Today the obvious `Integer.valueOf(" 12 ")` throws, because `Integer.valueOf` does not trim. With `setVersionFromString(" 12 ")` the field becomes 12 and `getVersionAsString()` returns "12". Now take a config whose `chkconfigaid` is null. Today `String.valueOf(getChkconfigaid())` gives "null", which then fails to parse on the way back. With the new pair, `getChkconfigaidAsString()` returns null, and `setChkconfigaidFromString(null)` leaves the field null. The text "abc" still throws `NumberFormatException`, now with the message `CheckInConfig.chkconfigaid is not a whole number: "abc"`.

For the download status I use Gson's `alternate` attribute on `@SerializedName`. I keep "Downloadstatus" as the primary value and list "downloadstatus" as an alternate. On deserialization Gson then fills the field from either spelling. On serialization it still writes only the primary name "Downloadstatus", so nothing that reads our output sees a difference.

`alternate` needs Gson 2.4 or newer. The project probably already uses a recent enough version through Retrofit's converter, but that still has to be checked before relying on it. If a payload ever contains both spellings, Gson keeps whichever it reads last. That is acceptable because the two are meant to carry the same value.

The comments on `chkconfigaid`, `version` and `Downloadstatus` become partly false once this lands. `Downloadstatus` no longer stays null for the lowercase key, and the conversion advice for the other two now has a safe route. I rewrite each comment to describe the new behaviour and point at the new accessors. I also add a short class-level comment saying which values travel in more than one shape. The `autocheckouttime` comment about unboxing stays as it is, because that field has no String counterpart and nothing here changes its behaviour.

Naming follows the file's own style. The accessors are `getChkconfigaidAsString`, `setChkconfigaidFromString`, `getVersionAsString` and `setVersionFromString`, in lower camel case built on the existing field names, with Javadoc blocks in the same `@return` / `@param` shape as the generated-looking accessors around them. They are not annotated for Gson because they are methods, and Gson works on fields, so the wire format is untouched.

Tests should pin down several cases:
- For both fields, null, "", whitespace-only text, "null" and "NULL" all give a null field.
- " 12 " and "+7" parse to 12 and 7.
- "abc" and "1.5" throw `NumberFormatException` whose message names the field and quotes the input.
- A null field reads back as null from the AsString getter, and a set value round-trips through the pair unchanged.

For the key, deserializing `{"downloadstatus":"Y"}` and `{"Downloadstatus":"Y"}` must both set `getDownloadstatus()` to "Y". Serializing an object with a download status must still produce the key "Downloadstatus" only. A serialized object with `version` 3 must still contain the number 3, not the string "3".

@@ -3,6 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Check-in settings as received from the server.
+ * <p>
+ * Some values travel in more than one shape: chkconfigaid and version are Integers here
+ * but Strings in ChecinoutModule, and the download status key may arrive with either an
+ * uppercase or a lowercase first letter. The String accessors and the alternate key below
+ * handle those cases, so callers do not have to convert by hand.
+ */
 public class CheckInConfig {
 
     @Expose
@@ -19,8 +27,10 @@
     @SerializedName("kmphoto")
     private String kmphoto;
     /**
-     * Integer here but String in ChecinoutModule. Converting that String with Integer.valueOf
-     * throws NumberFormatException for "" or text.
+     * Integer here but String in ChecinoutModule. Use getChkconfigaidAsString and
+     * setChkconfigaidFromString to move the value between them: an absent value stays
+     * null instead of becoming "null", blank text counts as absent, and text that is not
+     * a whole number is reported with the field name.
      */
     @Expose
     @SerializedName("chkconfigaid")
@@ -38,11 +48,12 @@
     @SerializedName("selfie")
     private String selfie;
     /**
-     * The key starts with an uppercase D and is matched case-sensitively. A JSON key
-     * "downloadstatus" would leave this field null.
-     */
-    @Expose
-    @SerializedName("Downloadstatus")
+     * Written with the key "Downloadstatus", starting with an uppercase D. When reading,
+     * the lowercase key "downloadstatus" is accepted as well, so either spelling fills
+     * this field.
+     */
+    @Expose
+    @SerializedName(value = "Downloadstatus", alternate = {"downloadstatus"})
     private String Downloadstatus;
     @Expose
     @SerializedName("regaid")
@@ -51,8 +62,10 @@
     @SerializedName("kminput")
     private String kminput;
     /**
-     * Integer here but String in ChecinoutModule. A value moved between them needs explicit
-     * conversion, and String.valueOf(null Integer) gives "null".
+     * Integer here but String in ChecinoutModule. Use getVersionAsString and
+     * setVersionFromString to move the value between them: an absent value stays null
+     * instead of becoming "null", blank text counts as absent, and text that is not a
+     * whole number is reported with the field name.
      */
     @Expose
     @SerializedName("version")
@@ -123,6 +136,25 @@
     }
 
     /**
+     * The chkconfigaid in the String form used by ChecinoutModule.
+     *
+     * @return The chkconfigaid as decimal text, or null when it is absent
+     */
+    public String getChkconfigaidAsString() {
+        return formatInteger(chkconfigaid);
+    }
+
+    /**
+     * Sets the chkconfigaid from the String form used by ChecinoutModule.
+     *
+     * @param chkconfigaid The chkconfigaid as text; null, blank text or "null" clears it
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void setChkconfigaidFromString(String chkconfigaid) {
+        this.chkconfigaid = parseInteger("chkconfigaid", chkconfigaid);
+    }
+
+    /**
      *
      * @return The status
      */
@@ -250,4 +282,61 @@
         this.version = version;
     }
 
+    /**
+     * The version in the String form used by ChecinoutModule.
+     *
+     * @return The version as decimal text, or null when it is absent
+     */
+    public String getVersionAsString() {
+        return formatInteger(version);
+    }
+
+    /**
+     * Sets the version from the String form used by ChecinoutModule.
+     *
+     * @param version The version as text; null, blank text or "null" clears it
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void setVersionFromString(String version) {
+        this.version = parseInteger("version", version);
+    }
+
+    /**
+     * Turns the text form of an integer field back into an Integer. Null, blank text and
+     * the literal "null" (what String.valueOf gives for a null Integer) all mean absent.
+     * Any other text is trimmed and parsed as a decimal whole number.
+     *
+     * @param field The JSON name of the field, used in the error message
+     * @param value The text to parse
+     * @return The parsed value, or null when absent
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static Integer parseInteger(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "CheckInConfig." + field + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Turns an integer field into its text form without producing "null".
+     *
+     * @param value The value to format
+     * @return The value as decimal text, or null when absent
+     */
+    private static String formatInteger(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
 }
